The alert dialog treats only null as "no text". An empty or whitespace-only message still gets an empty body, a blank button text still gives a tappable button with nothing to read on it, and a blank title still fills the title slot. Texts often come from resources or a server, where a missing value arrives as an empty string. Blank title, message and button texts should be treated as absent, so that the dialog is laid out without those parts. Non-blank texts must appear exactly as they do now, and the documentation should state the rule.

The dialog decides which parts to show by testing for null and nothing else. The confirm slot checks that positiveButtonText is not null, the dismiss slot does the same for negativeButtonText, and the body goes through message?.let. The title is a plain String and its slot is always filled. So an empty string, or one made only of spaces, counts as real content in all four places.

The comment inside the body admits this: an empty message still produces an empty body. That is accurate about the code, but I doubt it is what anyone calling the function wants. The header says that the body slot gets null when there is no message, and to a person looking at the screen a blank message is no message. An empty Text in the slot probably still takes up a line and its padding, which shows as an unexplained gap.

The buttons are the worse case. A TextButton with a blank label is invisible but still live: a tap in that area runs the positive or negative callback, and then onDismiss, as the header describes. A user who touches what looks like empty space could confirm something without knowing it. A screen reader would probably stop on a control with no useful name. Leaving the button out is the only sensible reading of a blank label, because there is nothing to offer the user.

Take a call with title "Delete item?", message "" and positiveButtonText "OK". Today message?.let runs its lambda because "" is not null, so the text slot receives a composable that draws an empty Text in messageStyle. With the new condition, takeIf { it.isNotBlank() } turns "" into null, the let is skipped, and the slot is null, exactly as if message had been left out. The title and the button are unaffected, since both contain visible characters.

Take another with title "Saved" and negativeButtonText "  ". Today the comparison with null is true, so the dismiss slot composes a TextButton whose label is two spaces. Under the new lines isNullOrBlank() is true, its negation is false, and the slot composes nothing. A null negativeButtonText gives the same result before and after, so callers who already use null to hide a button notice no difference.

I choose blank over empty as the test. Checking only for "" would catch the commonest input but leave " " and "\n" with the same defect, and neither shows anything to the user. The standard library already has isNotBlank and isNullOrBlank, so no import is needed. isNullOrBlank also carries a contract that lets the compiler treat the value as non-null inside the if, so the label can still be used there without an extra null check or a non-null assertion.

The title needs a slightly different treatment. Its type stays String, because making it nullable is not needed for this and the signature is what callers compile against. What changes is the slot: it becomes null when the title is blank and otherwise holds the same Text with titleStyle. I use the let with an @Composable lambda that the body already uses, so that the two slots read alike. AlertDialog accepts null for the title as it does for the text, so no other layout code is required.

One alternative is to trim the strings or substitute a default such as "OK" for a blank positive label. I reject both. Trimming would alter texts that callers pass deliberately, and a default would put an untranslated word on screen and offer an action whose name the caller never supplied. Another is to throw on blank input, but a missing translation or an empty field should not crash a screen when the dialog can simply do without that part.

Extracting a shared button composable is also tempting, since the two slots look much alike. It would move the click handling around for the sake of one condition each, and the risk is not worth it here. Keeping the condition where the null test already stands leaves the remember keys and the lambdas under it as they are.

There is a consequence to accept. If the only button had a blank label, a user could until now close the dialog by hitting the invisible button; now that button is gone, and the way out is whatever onDismiss and the dialog properties allow. That is the position a caller is already in when both button texts are null, so it is not a new kind of state. When title, message and both labels are all blank, I still let the dialog be composed: silently showing nothing would leave the caller's own state believing that a dialog is open.

The descriptions have to follow. The header now says that a button is composed only when its text is non-null and mentions only the body slot as nullable; both statements need to cover blank text and the title. The parameter documentation says nothing about absence at all, so I state there what a blank value does. For the button texts I add that the matching click callback is then never called, because that is what a caller would otherwise have to work out. The remark about an empty message producing an empty body becomes false and must be replaced.

A Compose test should pin each part separately. With message "" or "   ", the dialog should contain the same nodes as with a null message. With a blank positive or negative text there should be no clickable node for that button, while the other one remains and works. With a blank title only the message and the buttons should be found. One test with all four texts filled should confirm that everything is still displayed, and one with a label such as " OK" should confirm that surrounding spaces alone do not make a text blank.

@@ -1,9 +1,10 @@
 /*
  * Wraps the Material AlertDialog in one call that takes plain strings and optional callbacks, with
- * typography, shape and color defaults taken from the current MaterialTheme. A button is composed
- * only when its text is non-null. Either button runs its own callback and then onDismiss, so the
- * caller can close the dialog in one place. The body slot gets null when there is no message, so
- * the dialog is laid out without a body.
+ * typography, shape and color defaults taken from the current MaterialTheme. Blank text, meaning
+ * an empty string or only whitespace, counts as no text at all: a button is composed only when its
+ * text is non-blank, and the title and body slots get null when they have nothing to show, so the
+ * dialog is laid out without them. Either button runs its own callback and then onDismiss, so the
+ * caller can close the dialog in one place.
  */
 package com.beldarex.common.android.ui.compose.composable
 
@@ -22,10 +23,12 @@
 import androidx.compose.ui.window.DialogProperties
 
 /**
- * @param title Title of the dialog.
- * @param message Message of the dialog.
- * @param positiveButtonText Text of the positive button.
- * @param negativeButtonText Text of the negative button.
+ * @param title Title of the dialog. A blank title is left out, and the dialog has no title area.
+ * @param message Message of the dialog. The dialog has no body when this is null or blank.
+ * @param positiveButtonText Text of the positive button. The button is left out when this is null
+ * or blank, and [onPositiveClick] is then never called.
+ * @param negativeButtonText Text of the negative button. The button is left out when this is null
+ * or blank, and [onNegativeClick] is then never called.
  * @param onPositiveClick Callback of the positive button.
  * @param onNegativeClick Callback of the negative button.
  * @param onDismiss Callback of the dismiss button/outside of the dialog.
@@ -62,7 +65,9 @@
             }
         },
         confirmButton = {
-            if (positiveButtonText != null) {
+            // A blank label would leave a tappable button with nothing to read on it, so it is
+            // treated like a missing one.
+            if (!positiveButtonText.isNullOrBlank()) {
                 TextButton(
                     onClick = remember(onPositiveClick, onDismiss) {
                         {
@@ -83,7 +88,8 @@
             }
         },
         dismissButton = {
-            if (negativeButtonText != null) {
+            // Same rule as the positive button: a blank label means no button.
+            if (!negativeButtonText.isNullOrBlank()) {
                 TextButton(
                     onClick = remember(onNegativeClick, onDismiss) {
                         {
@@ -101,17 +107,21 @@
                 }
             }
         },
-        title = {
-            Text(
-                text = title,
-                style = titleStyle
-            )
+        title = title.takeIf { it.isNotBlank() }?.let { visibleTitle ->
+            @Composable {
+                // A blank title leaves the slot null, so no empty line is laid out above the
+                // message.
+                Text(
+                    text = visibleTitle,
+                    style = titleStyle
+                )
+            }
         },
-        text = message?.let { msg ->
+        text = message?.takeIf { it.isNotBlank() }?.let { msg ->
             @Composable {
                 Column {
-                    // Only the non-null msg captured by let reaches here; an empty message still
-                    // produces an empty body.
+                    // Only a non-blank msg captured by let reaches here; a null or blank message
+                    // leaves the slot null, so there is no empty body.
                     Text(
                         text = msg,
                         style = messageStyle
